The engine can only hand an answer back as a String decoded as UTF-8. An image, archive or document fetched this way arrives corrupted, and a big one has to fit in memory whole. Callers need a way to have the body of a successful answer saved unchanged to a file they choose, with download progress reported on the main thread at a moderate rate. Failures should be reported as they are today. An answer that breaks off early must count as a failure and must not damage a file already there. Existing text requests must behave exactly as before.

Every answer currently ends up in the same place: the worker asks for the status, then puts the body into a `final String body`, whichever stream it comes from. The comment on `CHARSET` says the same constant serves for the bytes sent and for decoding the answer, whatever the server declares. That is fine for text, and it is the only thing the engine offers.

For binary content it loses data. Take an answer whose first two bytes are FF D8, as a JPEG starts. Neither byte is valid UTF-8, so each decodes to the replacement character U+FFFD. If the caller writes the String back out as UTF-8, those two bytes become six: EF BF BD twice. Nothing done afterwards can recover the file, because the original values are gone before `onSuccess` runs. With the body copied as bytes, FF D8 lands in the file as FF D8.

Memory is the second cost. The String exists in full before the outcome is posted, so a 40 MB document needs at least 40 MB of heap, and usually more while it is being built. Copying through an 8192-byte buffer keeps the footprint flat regardless of size.

I want a second public method, `download`, which takes what `send` takes plus a target `File`, and reports through a `RequestCallBack<File>`. Keeping `method` and `params` matters, since some exports are fetched by POST with a form. `send` keeps its name, signature and result type, so existing calls, including chained ones that set both timeouts and then send a POST, compile and behave as they do now.

The simplest route would be to copy the body of `send` into `download` and change the end. That would duplicate the URL building, headers, timeouts and both POST body paths, and the copies would drift apart. The two operations differ only in what happens to a 2xx body. So I move the shared exchange into a private generic method, `start`, and pass in a small `BodyReader<T>` that turns a successful connection into a result. For `send` it returns the decoded text; for `download` it saves the file and returns the target.

Writing bytes into the String path, for example by decoding as ISO-8859-1 and converting back, would preserve the values but not the memory, and would change what current callers receive. Offering a byte array would fix the corruption and still hold everything in memory. A file solves both.

The split has to happen on the status before the body is read. A 404 page must not be written over the caller's file. I compute `success` once from the same bounds as today, 200 inclusive to 300 exclusive, and only then choose the reader. For anything else the body is still read as text, from the error stream at 400 and above and from the input stream below that, and passed to `onFailure` with the status and reason phrase. A 304 or a 404 therefore looks the same to a text caller as it does now, and a download caller gets the same report.

A download can break halfway, and then writing directly into the target would leave a truncated file where a good one used to be. I copy into a temporary file in the target's own directory and rename it once everything has arrived. The same directory matters because a rename across file systems can fail. I take the absolute path before asking for the parent, since a relative name such as `report.pdf` has no parent of its own and the temporary file would otherwise go to the system default. Unique temporary names also keep two downloads to one target from writing into each other's partial data.

End of stream is not proof of completeness. Some `HttpURLConnection` implementations simply report the end when the server closes early. Where a length is declared I compare it with the count. If the server declares 1000 bytes and 600 arrive, the copy raises an `IOException` saying the answer ended after 600 of 1000 bytes, the partial file is deleted and the previous target stays. When all 1000 arrive, the rename goes ahead and `onSuccess` gets the target. With no declared length `getContentLength` returns -1, and I skip the comparison.

`getContentLength` returns an int, so an answer beyond that range also counts as undeclared. The long variant would be more exact, but it needs a newer Android level than the rest of this code probably assumes. Losing the total for files above 2 GB is acceptable, and the byte count itself is a long.

For progress I use `onLoading`, which already has a flag telling uploads from downloads; the multipart path passes `true` and the download passes `false`. Posting one message per buffer would send well over a thousand to the main thread for a 10 MB file, so I post at most one every 100 milliseconds, plus one when the count reaches the declared total. A fast 1000-byte download thus gives a single call with 1000 of 1000. With an unknown length the last figure may lag slightly, but `onSuccess` follows straight after.

Two smaller things follow from sharing the exchange. `writeMultipart` takes a `RequestCallBack<String>` and only needs it for progress, so its parameter becomes `RequestCallBack<?>` and accepts both kinds. The comment before the disconnect says the body has already become a String, which is no longer the whole truth, and the overview at the top of the file has to describe both methods. I am relying on the `ResponseInfo` constructor accepting its type argument, as it does for String; that is probably how it is declared but should be confirmed when this compiles.

Failures to create the temporary file or to move it, for example because the directory does not exist or the target is itself a directory, surface as an `IOException` and go to `onFailure` with status 0. I do not create missing directories: that decision belongs to the caller, and a mistyped path would otherwise go unnoticed. A server answering 206 to a range header set by the caller has its partial body saved as the complete file, because it is a 2xx and the caller asked for that range.

Tests should save a body containing every byte value from 0 to 255 and compare the file exactly, then check that a 404 leaves an existing target alone and delivers the error text. A server that declares more bytes than it sends should produce a failure, the old target contents and no leftover `.part` file. The progress assertion should look for the `false` flag and a final count equal to the declared length, without counting intermediate calls, since those depend on time. The existing text cases for POST and for a missing page should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP exchange per send call with HttpURLConnection on a ThreadUtils worker and hands
- * every callback to the main thread through mainHandler. send builds the URL and sets the headers
- * and timeouts. It writes a form body itself or leaves multipart bodies to writeMultipart, then
- * reads the whole answer into a String before posting the outcome. The timeouts are instance state
- * that configTimeout and configSoTimeout change, and each send copies them when it is called.
+ * Runs one HTTP exchange per send or download call with HttpURLConnection on a ThreadUtils worker
+ * and hands every callback to the main thread through mainHandler. Both calls go through start,
+ * which builds the URL and sets the headers and timeouts. It writes a form body itself or leaves
+ * multipart bodies to writeMultipart, then has a BodyReader turn a 2xx answer into a String for
+ * send or a file for download before posting the outcome. The timeouts are instance state that
+ * configTimeout and configSoTimeout change, and each request copies them when it is made.
  * formEncode, quote and read are stateless helpers shared by both body paths.
  */
 package com.huawei.it.ilearning.engine.http;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +45,12 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * Shortest time between two download progress updates, 100 ms, so that a fast download does
+     * not flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+
+    /**
      * Bound to the main looper, so callbacks land on the main thread whatever thread built the
      * engine or called send.
      */
@@ -76,6 +84,36 @@
      * status and the body, and a request that got no answer to onFailure with status 0.
      */
     public void send(final HttpMethod method, final String url, final RequestParams params, final RequestCallBack<String> callBack) {
+        start(method, url, params, callBack, new BodyReader<String>() {
+            @Override
+            public String readBody(HttpURLConnection conn) throws IOException {
+                return read(conn.getInputStream());
+            }
+        });
+    }
+
+    /**
+     * Saves the body of a 2xx answer to target byte for byte and hands target to onSuccess, with
+     * progress going to onLoading. Any other answer goes to onFailure as for send; a request that
+     * got no answer, an incomplete answer or a file that cannot be written goes there with status
+     * 0. A failure leaves an existing target as it was.
+     *
+     * @param target file to create or replace; its directory must exist
+     */
+    public void download(final HttpMethod method, final String url, final RequestParams params, final File target, final RequestCallBack<File> callBack) {
+        start(method, url, params, callBack, new BodyReader<File>() {
+            @Override
+            public File readBody(HttpURLConnection conn) throws IOException {
+                save(conn, target, callBack);
+                return target;
+            }
+        });
+    }
+
+    /**
+     * Runs the exchange behind send and download; bodyReader is only asked for 2xx answers.
+     */
+    private <T> void start(final HttpMethod method, final String url, final RequestParams params, final RequestCallBack<T> callBack, final BodyReader<T> bodyReader) {
         // Snapshots the timeouts so a later configTimeout or configSoTimeout cannot change a
         // request already queued on the worker.
         final int connectTimeout = this.connectTimeout;
@@ -132,20 +170,23 @@
                     // Sends the request if it has not gone yet and blocks, within the read
                     // timeout, for the status line.
                     final int code = conn.getResponseCode();
+                    // Only 200 to 299 succeed, and only then does the body reader run, so an error
+                    // page never ends up in a download target.
+                    final boolean success = code >= 200 && code < 300;
+                    final T result = success ? bodyReader.readBody(conn) : null;
                     // A status of 400 and above keeps its body on the error stream; read turns a
                     // null stream into an empty string.
-                    final String body = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+                    final String errorBody = success ? null : read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
                     final String message = conn.getResponseMessage();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only 200 to 299 succeed. A 304 or 404 goes to onFailure with the
-                            // body, and its message is status plus reason phrase, for example 404:
-                            // Not Found.
-                            if (code >= 200 && code < 300) {
-                                callBack.onSuccess(new ResponseInfo<String>(body));
+                            // A 304 or 404 goes to onFailure with the body, and its message is
+                            // status plus reason phrase, for example 404: Not Found.
+                            if (success) {
+                                callBack.onSuccess(new ResponseInfo<T>(result));
                             } else {
-                                callBack.onFailure(new HttpException(code, message), body);
+                                callBack.onFailure(new HttpException(code, message), errorBody);
                             }
                         }
                     });
@@ -161,8 +202,8 @@
                         }
                     });
                 } finally {
-                    // By this point the body has been read into a String, so the posted callback
-                    // no longer needs the connection.
+                    // By this point the body has been read into a String or saved to a file, so the
+                    // posted callback no longer needs the connection.
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -175,7 +216,7 @@
      * Writes the parameters, then each file through FileUploadEntity, which reports its progress
      * to onLoading.
      */
-    private void writeMultipart(HttpURLConnection conn, RequestParams params, final RequestCallBack<String> callBack) throws IOException {
+    private void writeMultipart(HttpURLConnection conn, RequestParams params, final RequestCallBack<?> callBack) throws IOException {
         String boundary = "----engine" + Long.toHexString(System.nanoTime());
         // Replaces any Content-Type header the caller set.
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -237,6 +278,65 @@
     }
 
     /**
+     * Turns the body of a 2xx answer into the result handed to onSuccess.
+     */
+    private interface BodyReader<T> {
+        T readBody(HttpURLConnection conn) throws IOException;
+    }
+
+    /**
+     * Copies the answer into a temporary file beside target and moves it into place once it is
+     * complete. Progress is posted to the main thread with isUploading set to false.
+     */
+    private void save(HttpURLConnection conn, File target, final RequestCallBack<File> callBack) throws IOException {
+        // -1 when the server declares no length.
+        final long total = conn.getContentLength();
+        InputStream in = conn.getInputStream();
+        try {
+            // The same directory as target, so the rename below stays within one file system.
+            File part = File.createTempFile("engine", ".part", target.getAbsoluteFile().getParentFile());
+            try {
+                long current = 0;
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long posted = System.nanoTime();
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        current += count;
+                        long now = System.nanoTime();
+                        if (current == total || now - posted >= PROGRESS_INTERVAL_NANOS) {
+                            posted = now;
+                            final long loaded = current;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onLoading(total, loaded, false);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+                // A connection closed early can look like a normal end of the stream.
+                if (total >= 0 && current != total) {
+                    throw new IOException("Answer ended after " + current + " of " + total + " bytes");
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move the answer to " + target);
+                }
+            } finally {
+                // Does nothing once the rename has succeeded.
+                part.delete();
+            }
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
      * Keeps names inside the quoted header value: a double quote becomes %22 and CR and LF are
      * dropped, so a name cannot end the header line. Example: a"b becomes a%22b.
      */
